The sample class offers 18 numbered printing methods, but a caller that holds the number as data, such as a loop counter or a value read from input, cannot pick one. It has to write its own 18-way branch. Please add a way to run the printing method for a given number from 1 to 18. A number outside that range should fail clearly, not do nothing.

Today the class is a flat set of static methods, printName01 through printName18. Each one writes the same literal, "Hywksw24345", as one line to System.out and ignores its args parameter. The only way in is to name a method at compile time. The numbering is only part of the method names, so a caller that knows the number at runtime cannot use it. Every such caller would need its own switch or reflection call, and those copies would drift out of step whenever the set of methods changes.

I will add one static dispatcher, printName, that takes an int index and the same String[] args, and uses a plain switch to call the matching numbered method. I am not using reflection, such as building "printName" plus a zero-padded number and looking it up, because that turns a typo into a runtime lookup failure and hides the real call sites. I am also not using a table of method references, because the file uses nothing beyond System.out, and a switch keeps it in the same plain style. The switch calls the existing methods rather than printing the literal again. Any future change to an individual method is then picked up automatically, and no 19th copy of the string appears.

The edge cases are the bounds. Index 1 and index 18 must reach printName01 and printName18. Zero, negative numbers and anything above 18 fall to the default branch. That branch throws IllegalArgumentException with the message "index must be between 1 and 18: " followed by the index. A silent no-op would let a wrong number pass unnoticed. args is passed through unchanged. The targets ignore it, so null stays acceptable, as the comment in printName01 already says. The header comment at the top of the file says the class holds 18 methods and that the methods do not call each other. Once the dispatcher exists that is no longer true, so I will reword it to mention printName and to drop the claim about no calls. The point about needing no instance and no fields still holds.

Two examples show the behaviour. Today there is no way to run the third method from the value 3 without writing printName03 explicitly. With the dispatcher, printName(3, null) prints exactly one line, "Hywksw24345", the same as printName03(null). printName(0, null) prints nothing and throws IllegalArgumentException with "index must be between 1 and 18: 0". printName(19, args) fails the same way, with 19 in the message.

A test should capture System.out, call printName for every index from 1 to 18, and check that each call adds exactly one line with the literal. It should also check that 0, 19 and a negative value throw IllegalArgumentException and write nothing. The existing numbered methods keep their names and signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A stateless class of 18 static methods, printName01 to printName18, each of which writes one
- * fixed string literal as a line to System.out and ignores its args parameter. With no fields and
- * no calls between the methods, they can be invoked in any order, and no instance is needed.
+ * fixed string literal as a line to System.out and ignores its args parameter, plus printName,
+ * which runs one of them chosen by its number from 1 to 18. With no fields, the methods can be
+ * invoked in any order, and no instance is needed.
  */
 package cn.talrolor.make.sample;
 
@@ -104,4 +105,30 @@
         System.out.println("Hywksw24345");
     }
 
+    //按序号打印名称，序号为 1 到 18，其余序号抛出 IllegalArgumentException
+    public static void printName( int index, String[] args) {
+        switch (index) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 18: " + index);
+        }
+    }
+
 }
